At checkout, a good whose per-item discount is a tiny positive amount still shows the discount row, but the row reads ￥0.00. A shopper should not be told about a saving of nothing. Such goods should look the same as goods without a discount, and real discounts should look as they do now.

The discount row becomes visible whenever province_mo_one is greater than 0, but the text comes from String.format with "%.2f". The condition looks at the raw amount while the shopper sees the rounded one, and the two disagree for any positive amount that rounds down to zero. An amount of 0.004 passes the check and is shown as ￥0.00. If the amount is calculated by subtracting prices or splitting a total, which is probably how such values arise, a floating-point residue like 0.00000001 has the same effect.

I want the visibility to follow the text the row would display. I therefore format the amount once, before the condition, and compare it with 0.0 formatted by the same pattern. A fixed threshold such as 0.005 would be shorter, but it would restate the formatter's rounding rule in a second place, and the two could disagree at the boundary. Comparing with a literal "0.00" would fail in a locale that writes the decimal separator as a comma. Formatting zero the same way avoids both problems.

The greater-than-zero check has to stay, because a negative amount such as -3 formats to text that differs from zero and would otherwise reveal the row. With the new condition, 0.004 gives the same text as zero, so layout_discount goes to the existing INVISIBLE branch and keeps its space. An amount of 5 still shows ￥5.00, and 0.01 still shows ￥0.01. The displayed string is built from the same pattern as before, so no visible discount changes its wording.

The class comment says the row is hidden only when the amount is not positive, which would no longer be the whole rule, so it has to mention amounts that round to zero. A test should bind goods with 0, -3, 0.004, 0.01 and 5, and check that only the last two make layout_discount visible. It should also rebind one holder from 5 to 0.004, to confirm that a recycled row hides its earlier discount.

@@ -1,9 +1,9 @@
 /*
  * Binds one good inside a checkout group: its thumbnail, name, attribute text, quantity, market
  * price, current price, an optional per-item discount and an optional note with a delete action. A
- * discount row is made INVISIBLE, not GONE, when the amount is not positive, so its space stays in
- * the layout. The note and delete views are removed when notes is empty. Delete taps go to the
- * click view set through setView.
+ * discount row is made INVISIBLE, not GONE, when the amount is not positive or rounds to zero at
+ * two decimals, so its space stays in the layout. The note and delete views are removed when notes
+ * is empty. Delete taps go to the click view set through setView.
  */
 package com.quasatro.youbo.adapter
 
@@ -40,12 +40,17 @@
         tvOldPrice.append(strUtil.changPricesize(item.formated_market_price))
         strUtil.setCenterLine(tvOldPrice)
 
-        if (item.province_mo_one > 0) {
+        // The row is shown only if its text would differ from a zero amount. A province_mo_one of
+        // 0.004 is positive but would be shown as ￥0.00, which is no discount to the shopper.
+        // Zero is formatted the same way, so the comparison holds for any decimal separator.
+        val discountText = String.format("%.2f", item.province_mo_one)
+        val zeroText = String.format("%.2f", 0.0)
+        if (item.province_mo_one > 0 && discountText != zeroText) {
             helper.getView<LinearLayout>(R.id.layout_discount).visibility = VISIBLE
             val tvdiscount = helper.getView<TextView>(R.id.tvdiscount)
             tvdiscount.text = ""
             // A province_mo_one of 5 is shown as ￥5.00.
-            tvdiscount.append(strUtil.changPricesize("￥" + String.format("%.2f", item.province_mo_one)))
+            tvdiscount.append(strUtil.changPricesize("￥" + discountText))
         } else {
             // INVISIBLE keeps the row's space, so rows with and without a discount stay aligned.
             helper.getView<LinearLayout>(R.id.layout_discount).visibility = INVISIBLE
